The online notify cache can only add one item, return the whole list or clear everything. Storing several payloads means reading, parsing, sorting and rewriting the full stored array once per payload. A single stale or handled item cannot be dropped without losing the rest, and old items leave only when newer ones push them out.

Callers should be able to store a batch in one pass, fetch one item by key, and remove items by key or by age. Existing add, list and clear behaviour and the stored format must stay as they are.

The cache keeps one JSON array per user, and today addItem is the only way to change it short of wiping it. Each call copies the result of readItems into a mutable list, removes whatever has the same key, appends the new item, sorts newest first, takes the first MAX_ITEMS and writes the whole array back. That is fine for one payload. The cost is tied to the call, though, not to the amount of new data.

OnlineNotifyActivity calls addItem with a key, a message timestamp and the raw text, and later walks getItems to merge the cached items into what it shows. It probably makes that first call while going through a run of messages. If so, thirty messages mean thirty parses of the array, thirty sorts and thirty writes, where only the last written value matters.

The second gap is removal. The only thing that takes items out on purpose is clear, which writes an empty array. A caller that wants to forget one key has to fetch everything, clear, and add the rest back, and that sequence is several separate lock acquisitions. Another thread can slip in between them. Age is no better: an item stays until enough newer items push it past the cap, so a quiet account can keep very old entries indefinitely.

I make the batch the basic operation and let addItem be a batch of one. The alternative is to keep addItem as it is and put a loop beside it, but then the rules about blank values, non-positive timestamps, replacement, order and the cap exist twice and can drift apart. With one path there is one set of rules, and addItem only has to build the CacheItem and hand it over.

The existing contract of addItem has to survive that. A null keyName or raw still throws, because building the CacheItem makes those same checks. A blank key or raw, or a timestamp of zero or less, still leaves the stored list alone, including an existing item with that key. That filter moves into isStorable and runs before anything is read, so a rejected item still costs no access to the store.

In a batch, a rejected item should not sink its neighbours. If the stored list is empty and the batch holds a at 100, b at 0 and c at 120, the result is c followed by a, and b is skipped. Today the same outcome takes three addItem calls, of which two read and write the array. With the batch there is one read and one write. A null element is different: it is a programming error, and it throws while the batch is being filtered, before the store is touched.

Repeated keys follow what repeated addItem calls do now, which is that the later one replaces the earlier one even when its timestamp is older. For a at 100 followed by a at 90, both routes leave a at 90. I keep that instead of picking the newest timestamp, because a caller moving from a loop to a batch should not see a different winner.

There is one place where a batch and a loop can differ, and it deserves a sentence in the documentation. The cap is applied once, to the merged list. Suppose the list is full with k1 at 1 up to k50 at 50, and the caller stores n at 200 and then k50 again at 1. One at a time, n pushes k1 out first, and the re-dated k50 then fits as the fiftieth item. As a batch, there are fifty-one items at the moment of sorting, k1 and k50 tie at 1, and k50 was appended later, so k50 is the one dropped. Capping once is the more sensible reading of "keep the newest", and nothing that calls addItem is affected.

Sorting, capping and writing move into writeItems, which both the batch and the removals use. The order stays newest first with a stable sort, and the JSON comes from the same Gson call on the same kind of list, so arrays already on devices remain valid and new arrays have the same shape. A removal goes through the same sort, but a list that is already in order comes out in the same order.

removeItem and removeItemsOlderThan only write when they have dropped something. Besides avoiding a pointless write, this matters for stored text that cannot be parsed: it reads as an empty list, a removal finds nothing, and the text stays where it is. Only an add that stores something or a clear replaces it. Reporting back is cheap, so removal by key returns whether it found anything and removal by age returns a count.

The age limit is strict and in seconds, the unit of timestampSeconds. With items at 1, 2 and 3, a cutoff of 3 removes two of them and keeps the one at 3. I leave the cutoff to the caller instead of building a fixed lifetime into the cache, because nothing here says how long an entry is useful, and expiring items silently would change what getItems returns today.

getItem is a small lookup over the same list using matchesKey, so its comparison is exact and case-sensitive like the replacement rule, and it returns null when there is no such key. It still parses the array. Keeping a parsed copy in memory would be faster, but it would have to be dropped whenever the current user changes, and that is more than this need justifies.

All the new public operations are synchronized on the instance, like addItem and getItems, so each read-modify-write is a single step for other threads. writeItems stays private and relies on its callers holding the lock. Reading and writing each still work out the storage key through cacheKey, as they do now, so a change of user in the middle of a call behaves as before. Several comments credit addItem with the cap or the ordering, and those have to name the place that now does it.

Tests should pin down that a batch stores its valid items and skips blank or non-positive ones, that it writes exactly once, and that a fully rejected batch does not write. They should cover the last repeated key winning, fifty-one distinct items leaving fifty with the oldest gone, and the tie at the cap. For removals, I want a hit, a miss that leaves the stored text byte for byte the same, and the boundary where an item sits exactly on the cutoff. The addItem cases for null, blank and zero timestamps belong there too, since its body changes while its behaviour must not.

@@ -1,10 +1,11 @@
 /*
  * Stores a capped, timestamp-ordered list of raw payload strings per user as one JSON array in
- * KeyValueStore2. addItem does a read-modify-write: read the array, drop items with the same key,
- * append, sort newest first, keep 50, write back. The storage key is recomputed from the current
+ * KeyValueStore2. addItems does one read-modify-write per batch: read the array, drop items with
+ * the same keys, append, sort newest first, keep 50, write back. addItem is a batch of one. The
+ * removals write back only when they drop something. The storage key is recomputed from the current
  * user id on every call. The public operations are synchronized on the single instance, while
- * readItems and cacheKey are not. Unreadable stored text reads as an empty list rather than an
- * error.
+ * readItems, writeItems and cacheKey are not. Unreadable stored text reads as an empty list rather
+ * than an error.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +28,10 @@
  * <p>Stores:
  * - the raw JSON string of each payload
  * - one item per key; adding an item replaces the one with the same key
- * - per-key timestamps used for sorting
+ * - per-key timestamps used for sorting and for removing old items
+ *
+ * <p>Items can be added singly or as a batch, looked up by key, and removed by key or by age. Each
+ * of these operations reads the stored array at most once and writes it at most once.
  *
  * <p>Items are stored as JSON via {@link KeyValueStore2} under a key scoped to the current user.
  */
@@ -143,37 +148,47 @@
     public static final String CACHE_KEY = "online_notify_cache_v1";
 
     /**
-     * The most items one user's list keeps; addItem applies the cap after sorting.
+     * The most items one user's list keeps; writeItems applies the cap after sorting.
      */
     public static final int MAX_ITEMS = 50;
     public static final OnlineNotifyCache INSTANCE = new OnlineNotifyCache();
     public static final Gson GSON = new Gson();
 
     public final synchronized void addItem(String keyName, long timestampSeconds, String raw) {
-        // Null keyName or raw throws here, while blank ones return with the stored list untouched.
-        keyName.getClass();
-        raw.getClass();
-        if (StringUtils.isBlank(keyName) || StringUtils.isBlank(raw)) {
+        // The CacheItem constructor throws for a null keyName or raw. addItems skips blank ones and
+        // a timestamp of zero or less, which leaves the stored list unchanged, including any
+        // existing item with this key.
+        addItems(Collections.singletonList(new CacheItem(keyName, timestampSeconds, raw)));
+    }
+
+    /**
+     * Adds several items with one read and one write of the stored list.
+     *
+     * <p>Items with a blank key, a blank raw or a timestamp of zero or less are skipped, and the
+     * rest are still stored. When a key occurs more than once, the last storable item with it wins.
+     * The cap is applied once, to the merged list.
+     */
+    public final synchronized void addItems(Collection<CacheItem> newItems) {
+        // Filters before reading, so a batch with nothing to store does not touch the store, and a
+        // null item throws before anything is written.
+        List<CacheItem> accepted = new ArrayList<>();
+        for (CacheItem newItem : newItems) {
+            if (isStorable(newItem)) {
+                accepted.add(newItem);
+            }
+        }
+        if (accepted.isEmpty()) {
             return;
         }
-        // A timestamp of zero or less leaves the stored list unchanged, including any existing
-        // item with this key.
-        if (timestampSeconds > 0) {
-            // Works on a mutable copy, so nothing is stored until the write below.
-            List mutableList = CollectionsKt.toMutableList((Collection) readItems());
+        // Works on a mutable copy, so nothing is stored until the write below.
+        List mutableList = CollectionsKt.toMutableList((Collection) readItems());
+        for (CacheItem newItem : accepted) {
             // Removes every item with this key, so re-adding a key replaces it even when the new
             // timestamp is older.
-            CollectionsKt.removeAll(mutableList, item -> matchesKey(keyName, (CacheItem) item));
-            mutableList.add(new CacheItem(keyName, timestampSeconds, raw));
-
-            // take keeps the first MAX_ITEMS in sorted order, newest first. With 51 items, the last
-            // (oldest) one after sorting is dropped.
-            mutableList = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) mutableList, Collections.reverseOrder(new TimestampComparator())), MAX_ITEMS);
-
-            // sortedWith is stable, so the new item, appended last, sorts after items with an
-            // equal timestamp. At the cap, ties at the boundary drop it first.
-            KeyValueStore2.putString(cacheKey(), GSON.toJson(mutableList));
-        }
+            CollectionsKt.removeAll(mutableList, item -> matchesKey(newItem.getKey(), (CacheItem) item));
+            mutableList.add(newItem);
+        }
+        writeItems(mutableList);
     }
 
 
@@ -184,10 +199,52 @@
     }
 
     /**
-     * Synchronized so a read does not interleave with addItem's read-modify-write.
+     * Removes the item with this key and returns whether there was one. Without a match nothing is
+     * written.
+     */
+    public final synchronized boolean removeItem(String keyName) {
+        keyName.getClass();
+        List mutableList = CollectionsKt.toMutableList((Collection) readItems());
+        boolean removed = CollectionsKt.removeAll(mutableList, item -> matchesKey(keyName, (CacheItem) item));
+        if (removed) {
+            writeItems(mutableList);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item whose timestamp is below cutoffSeconds and returns how many went. An item
+     * exactly at the cutoff stays. Without a match nothing is written.
+     */
+    public final synchronized int removeItemsOlderThan(long cutoffSeconds) {
+        List mutableList = CollectionsKt.toMutableList((Collection) readItems());
+        int sizeBefore = mutableList.size();
+        CollectionsKt.removeAll(mutableList, item -> ((CacheItem) item).getTimestampSeconds() < cutoffSeconds);
+        int removedCount = sizeBefore - mutableList.size();
+        if (removedCount > 0) {
+            writeItems(mutableList);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Synchronized so a read does not interleave with the read-modify-write of an add or a removal.
      */
     public final synchronized List<CacheItem> getItems() {
         return readItems();
+    }
+
+    /**
+     * Returns the item with this key, or null when the current user's list has none.
+     */
+    public final synchronized CacheItem getItem(String keyName) {
+        keyName.getClass();
+        for (CacheItem cacheItem : readItems()) {
+            if (matchesKey(keyName, cacheItem)) {
+                return cacheItem;
+            }
+        }
+        return null;
     }
 
     public final String cacheKey() {
@@ -198,6 +255,18 @@
             return CACHE_KEY + "_" + jid;
         }
         return CACHE_KEY;
+    }
+
+    /**
+     * Sorts, caps and stores the list. Callers hold the instance lock.
+     */
+    private void writeItems(List items) {
+        // take keeps the first MAX_ITEMS in sorted order, newest first. With 51 items, the last
+        // (oldest) one after sorting is dropped.
+        // sortedWith is stable, so an item appended last sorts after items with an equal
+        // timestamp. At the cap, ties at the boundary drop it first.
+        List kept = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) items, Collections.reverseOrder(new TimestampComparator())), MAX_ITEMS);
+        KeyValueStore2.putString(cacheKey(), GSON.toJson(kept));
     }
 
     public final List<CacheItem> readItems() {
@@ -214,7 +283,8 @@
             Type type = new CacheItemListType().getType();
             List fromJson = GSON.fromJson(raw, type);
             // Stored JSON null gives an empty list, and a parse failure does too, so a bad value
-            // is overwritten by the next addItem.
+            // is overwritten by the next add that stores something. The removals find nothing in it
+            // and leave it as it is.
             return (fromJson == null) ? CollectionsKt.emptyList() : fromJson;
         } catch (Exception unused) {
             return CollectionsKt.emptyList();
@@ -229,6 +299,15 @@
         return Intrinsics.areEqual(it.getKeyName(), keyName);
     }
 
+    /**
+     * Whether addItems stores this item: key and raw are not blank and the timestamp is positive.
+     */
+    private static boolean isStorable(CacheItem it) {
+        return !StringUtils.isBlank(it.getKey())
+                && !StringUtils.isBlank(it.getRaw())
+                && it.getTimestampSeconds() > 0;
+    }
+
 
     /**
      * Subclassed so the element type survives erasure and can be read back with getType.
@@ -237,7 +316,7 @@
     }
 
     /**
-     * Orders ascending by timestamp; addItem wraps it in reverseOrder to put the newest first.
+     * Orders ascending by timestamp; writeItems wraps it in reverseOrder to put the newest first.
      */
     public static final class TimestampComparator<T> implements Comparator {
         @Override
